The product detail screen misbehaves when the user acts faster than the network. Picking colour, size or version quickly sends several SKU lookups, and whichever answer arrives last is shown, even when it belongs to an earlier choice. The same can happen with repeated detail loads. A double tap on "add to cart" sends the request twice and adds the item twice, and a double tap on collect sends the same toggle twice. Only the newest detail and SKU answer should reach the screen, and a cart or collect action should not be resent while the previous one is still waiting for an answer.

Every request method in this presenter works the same way. It builds a form map, posts it with OkHttpUtils, and hands the raw body to the view's Handler under a fixed code. getProductDetail uses 1007, getProductSKUDetail uses 1021, getJoinCarData uses 1012 and getCollectGoods uses 1013. The presenter keeps no record of what it has already sent. Each call stands alone, and each callback posts its message whenever the answer arrives, with no link to any earlier or later call.

That is fine while requests run one at a time. It goes wrong in two ways once they overlap. The first is ordering. getProductSKUDetail is presumably called each time the user changes colour, size or version. Two quick changes produce two requests, and the network does not keep them in order. Say the user picks red and then blue. The blue answer comes back first and the red answer second. The view receives 1021 with blue and then 1021 with red, so it ends up showing red's price and stock while blue is selected. getProductDetail has the same weakness if it is ever fired again while an earlier load is still outstanding.

The second is duplication. getJoinCarData sends an AddToCart post with num taken from the popup's getNum(). Two quick taps with a count of 1 send two posts, each with num "1", and the server adds the item twice. getCollectGoods has the same gap. The view probably works out type from a collected state that only updates when 1013 comes back, so a double tap sends the same type twice.

These two problems need different remedies, and I don't want to force them under one rule. For detail and SKU the newest request is the one that matters, so an older answer should be thrown away. Blocking the newer request would be wrong, because the user really did change the selection. For cart and collect the first request is the one that matters. It is a write on the server, so the second call should never leave the device. Throwing away a second cart answer would not undo the duplicate add.

For latest-wins I give the presenter a generation counter for each kind, detailRequestSeq and skuRequestSeq. Each call takes the next number into a final local, seq, just before the post is built. Both callbacks compare seq with the field. If they differ, a newer call has been made, and the callback returns without posting a message or showing the network toast. A failed lookup for a selection the user has already abandoned should not bother them.

getProductDetail needs extra care because of the loading indicator. Every call runs pdcv.showLoading(), and today every callback runs pdcv.hideloading() before anything else. I keep hideloading unconditional and put the staleness check after it. That way each showLoading is still matched by exactly one hideloading, just as it is now. If I skipped the hide for a stale answer, two shows would be matched by one hide. Depending on how the view builds its indicator, that could leave a spinner on screen for good. One existing quirk stays as it is: the older answer can hide the indicator while the newer request is still running. Changing that would mean changing the view's loading contract, which this task does not ask for.

Cancelling the superseded call through the HTTP library's tag mechanism was another option. It would save bandwidth, but the cancelled call would then come back through onError and show the network toast. That is the very noise I am trying to stop, so I would still need the counter to silence it. The counter alone does the whole job with plain Java and relies on nothing more from the library.

For cart and collect I use a boolean for each kind, joinCarPending and collectPending. A call that finds its flag set returns at once, before it touches anything. The flag is set only after the form map is built, just before the post. So if the model passed to getJoinCarData has a null msg, the NullPointerException still happens exactly as today, and the flag is never left stuck on true. Both onError and onResponse clear the flag first, so a failed add or collect does not block the user's next attempt. The toast and the 1012 or 1013 message then follow exactly as before.

I put the check in getJoinCarData at the very top, ahead of the getMsg() calls. That means an ignored call does not read the model at all. A caller that passes an incomplete model while an add is pending gets a silent return instead of an exception. That edge is harmless. Apart from that case, the existing comment about the model and its msg not being null stays true for every call that actually sends.

Threading decides whether plain int and boolean fields are enough. The view calls these methods from click handlers on the main thread. The OkHttpUtils StringCallback most likely delivers onError and onResponse on the main thread as well, which is why the existing callbacks can touch the view directly. So the counters and flags are only ever read and written on one thread, and no atomics or locks are needed. If delivery turned out to be on a background thread, the direct view calls already in these callbacks would be the bigger problem.

The outcome for callers follows from this. When only one request of a kind is in flight, nothing changes: same parameters, same URL, same code, same toast. The new cases are few. A detail or SKU callback overtaken by a newer call now posts nothing and shows nothing, though the detail one still hides the loading indicator. An add to cart or collect call made while its predecessor is pending now sends nothing and, by itself, produces no message; the pending request's own answer still arrives. The login check and the picture list keep their present behaviour, since neither is a write that a repeat would duplicate nor, as far as I can tell, a lookup driven by quick user choices.

The header comment says each success posts its response under its code, and that is no longer true for every call, so it gets a paragraph on dropped answers and ignored calls. The comment in getCollectGoods says the body reaches the view "whatever the outcome". I narrow it to whatever the server answers, because an ignored call no longer reaches the server at all.

A test should stub the HTTP layer so that callbacks can be fired by hand in any order. It should then check the following. Two SKU calls answered in reverse order post exactly one 1021, carrying the second body. Two detail calls answered in reverse order post one 1007 and call hideloading twice. A stale SKU failure shows no toast. A second getJoinCarData before any answer issues no request. After onError for the first add, a new add is sent again. The same pair of checks applies to getCollectGoods.

@@ -5,6 +5,10 @@
  * 1013, 1015, 1022), and the view does all the parsing. Only getProductDetail shows and hides the
  * loading indicator. A failure shows the shared network toast, except for the login check, which
  * only writes a log line.
+ *
+ * A detail or SKU answer that arrives after a newer request of the same kind has been sent is
+ * dropped: it posts no message and shows no toast. An add to cart or collect call made while the
+ * previous one of its kind is still waiting for an answer is ignored and sends nothing.
  */
 package com.ixmetro.main.home.presenter;
 
@@ -33,6 +37,21 @@
 
     private ProductDetailContract.View pdcv;
 
+    /**
+     * Generation counters for the requests where only the newest answer counts. Each call takes
+     * the next number, and a callback whose number is no longer current is dropped, so a slow
+     * answer to an older request cannot overwrite the answer to a newer one.
+     */
+    private int detailRequestSeq = 0;
+    private int skuRequestSeq = 0;
+
+    /**
+     * True while an add to cart or collect request is waiting for its answer. Further calls of
+     * the same kind are ignored until it ends, so a repeated tap is not sent to the server twice.
+     */
+    private boolean joinCarPending = false;
+    private boolean collectPending = false;
+
     public ProductPresenter(ProductDetailContract.View view) {
         this.pdcv = view;
         // Building the presenter gives the view its reference through setPresenter.
@@ -54,6 +73,8 @@
         // given.
         parmas.put("productId", productId + "");
         parmas.put("token", token);
+        // Numbered so that an answer overtaken by a later detail request can be recognised.
+        final int seq = ++detailRequestSeq;
         OkHttpUtils.post()
                 .url("https://api.shop.example/common/shop/ProductDetail")
                 .params(parmas)
@@ -62,12 +83,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         pdcv.hideloading();
-                        ToastUtil.showShortToast(PfwApplation.getContext(), "网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                        if (seq != detailRequestSeq) {
+                            // A newer detail request is under way and will report for itself.
+                            return;
+                        }
+                        ToastUtil.showShortToast(PfwApplation.getContext(), "网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // hideloading stays paired with this request's showLoading, even when the
+                        // answer itself is dropped below.
                         pdcv.hideloading();
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
                         Message msg = Message.obtain();
                         msg.obj = response;
                         // Code 1007 marks the detail response, and the view's handler uses it to
@@ -90,6 +120,9 @@
         parmas.put("color", color);
         parmas.put("size", size);
         parmas.put("version", version);
+        // The user may change the selection again before this answer arrives, so the request is
+        // numbered and only the newest one may reach the view.
+        final int seq = ++skuRequestSeq;
         OkHttpUtils.post()
                 .url("https://api.shop.example/common/shop/GetproductSKU")
                 .params(parmas)
@@ -97,6 +130,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != skuRequestSeq) {
+                            // The failed lookup was for a selection already replaced: stay quiet.
+                            return;
+                        }
                         // A failed SKU lookup only shows the toast, and no message reaches the
                         // handler.
                         ToastUtil.showShortToast(PfwApplation.getContext(), "网络异常，请稍后重试");
@@ -104,6 +141,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != skuRequestSeq) {
+                            // Another combination has been picked since, and its answer decides.
+                            return;
+                        }
                         // obj carries the whole body string, and the view decides what it means.
                         Message msg = Message.obtain();
                         msg.obj = response;
@@ -120,6 +161,11 @@
     @Override
     public void getJoinCarData(ProductDetailModel productDetailModel,
                                JoinCarPubWindow joinCarPubWindow) {
+        if (joinCarPending) {
+            // The previous add to cart has not been answered yet. Sending this one as well would
+            // add the same item again, so the call is ignored and posts nothing.
+            return;
+        }
         // getMsg() is called for every field, so neither the model nor its msg may be null. The
         // quantity is taken from the popup window's current count.
         Map<String, String> parmas = new HashMap<String, String>();
@@ -145,6 +191,9 @@
             parmas.put("version", productDetailModel.getMsg().getVersion() + "");
         }
         parmas.put("num", joinCarPubWindow.getNum() + "");
+        // Set only once the form is complete, and cleared by either callback, so a failed add
+        // does not block the next one.
+        joinCarPending = true;
         OkHttpUtils.post()
                 .url("https://api.shop.example/common/shop/AddToCart")
                 .params(parmas)
@@ -152,12 +201,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        joinCarPending = false;
                         // A failed cart request likewise only shows the toast and posts nothing.
                         ToastUtil.showShortToast(PfwApplation.getContext(), "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        joinCarPending = false;
                         Message msg = Message.obtain();
                         msg.obj = response;
                         msg.what = 1012;
@@ -176,12 +227,18 @@
      */
     @Override
     public void getCollectGoods(int productId, String token, int type) {
+        if (collectPending) {
+            // The previous collect or uncollect has not been answered yet, so a repeated tap is
+            // ignored instead of sending the same toggle twice.
+            return;
+        }
         Map<String, String> parmas = new HashMap<String, String>();
         parmas.put("productId", productId + "");
         parmas.put("token", token);
-        // type is sent as decimal text along with the product and token. Whatever the outcome, the
-        // body reaches the view as code 1013.
+        // type is sent as decimal text along with the product and token. Whatever the server
+        // answers, the body reaches the view as code 1013.
         parmas.put("type", type + "");
+        collectPending = true;
         OkHttpUtils.post()
                 .url("https://api.shop.example/common/shop/CollectProduct")
                 .params(parmas)
@@ -189,11 +246,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showShortToast(PfwApplation.getContext(), "网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                        collectPending = false;
+                        ToastUtil.showShortToast(PfwApplation.getContext(), "网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        collectPending = false;
                         Message msg = Message.obtain();
                         msg.obj = response;
                         msg.what = 1013;
